The popular accounts list can show the same account more than once. Every page that arrives is appended whole, so if the ranking moves between two requests and a later page repeats someone already listed, that person gets a second row. For the reader this looks like a broken list.

Each account should appear only once, at the position where it was first listed, however many pages repeat it. Paging must still move forward when a page consists partly or wholly of repeats, and reloading or refreshing should still show the full fresh list.

When a page arrives, the success callback passes the whole response to accounts.addAll and then creates one PopularViewHolderItem for every entry. Nothing compares the incoming uids with those already held. The cursor is the uid of the last account of the page, which works perfectly only while the order on the other side stands still. A popularity ranking is by nature likely to move, so an account that slips down between two requests can come back on the next page and be given another row.

Suppose accounts holds uids a, b and c, and the next page contains c and d. Today accounts ends with five entries, the rows read a, b, c, c, d, and lastUid is d. With a check on each entry, c is recognised and passed over, accounts ends with four entries, the rows read a, b, c, d, and lastUid is still d. A page without repeats gives the same rows in the same order as before, because every entry passes the check.

The cursor needs the most care. It has to come from the last account of the page whether or not that account gets a row. Take a, b and c loaded and a page of d and b: the row for b is skipped, but lastUid must still become b, exactly as it does now. If I moved the cursor assignment inside the check, the cursor would fall behind, and a page made only of repeats would leave it untouched, so the next request could fetch that page again indefinitely. I therefore keep the assignment outside the check and say why in a comment.

I considered a separate set of seen uids, which would make each lookup cheaper. It would also be a second record of what is loaded, and it would have to be emptied wherever accounts is emptied; forgetting that once would make a refresh silently drop valid people. Searching accounts itself cannot get out of step: when the list is empty, nothing counts as loaded. The cost is one pass over the loaded accounts per incoming entry, which is negligible for a list a person scrolls by hand.

This also means addAll has to go. If the whole page were put into accounts first, every entry would find itself there and no row would ever be created. Adding one account and one row together inside the loop keeps the two lists growing in step, and it also covers a page that contains the same uid twice, since the first occurrence is already in accounts when the second is examined. The first occurrence wins and later copies are ignored, so rows already on screen do not jump or change under the reader.

Missing data deserves a thought. Today only the last account of a page has its author read in this loop, whereas now every account does. An account with no author would probably fail anyway when its row is drawn, but that assumption is worth checking against the model. A missing uid is easier to handle: two accounts without one are not known to be the same person, so I treat such an account as new and keep its row, as happens now.

The empty-list check that follows the loop needs no change. The first account of a non-empty page always passes when accounts is empty, so a non-empty first page can never end in the blank placeholder. A page made entirely of repeats adds no rows; the reader sees nothing new from that load, but the cursor has advanced and the next one continues from there. I do not fetch another page automatically, since a run of repeated pages would then become a chain of requests nobody asked for. The class description and the comment on accounts both speak of every account being kept, so they need to change too.

A test should feed two overlapping pages and check the order of the uids, the size of accounts and the equal number of rows. It should also cover a page whose last account is a repeat, a page of nothing but repeats, and a repeat within a single page, checking in each case that the following request carries the uid of the last account received. Finally, a refresh that returns the same people should show all of them again.

@@ -2,8 +2,9 @@
  * Pages a list of popular accounts into a RecyclerView through a LoadMoreAdapter that shares the
  * presenter's items list. initAdapter must run before any load or event, because it creates items
  * and loadMoreAdapter. loadAccounts sends a request with the last seen uid as a cursor. Its
- * callback appends one row per account, or adds a blank or network-error placeholder when nothing
- * is loaded, then onLoadFinished redraws the list and clears the loading flags. The constructor
+ * callback appends one row per account whose uid is not listed yet, or adds a blank or
+ * network-error placeholder when nothing is loaded, then onLoadFinished redraws the list and
+ * clears the loading flags. The constructor
  * registers with EventBus, so the onEventMainThread methods drive refresh, touch-to-load-more,
  * follow-state updates and follow requests from JS.
  */
@@ -78,8 +79,8 @@
 	private boolean hasMore = false;
 	
 	/**
-	 * All accounts loaded so far; when its size is zero, a failure or empty result shows a
-	 * full-screen placeholder instead of a toast.
+	 * Accounts loaded so far, each uid only once and in the order of first appearance; when its
+	 * size is zero, a failure or empty result shows a full-screen placeholder instead of a toast.
 	 */
 	private ArrayList<AccountsModel> accounts = new ArrayList<AccountsModel>();
 
@@ -135,14 +136,20 @@
 					hasMore = model.isHasMore();
 					List<AccountsModel> list = model.getAccounts();
 					if(list != null && list.size() >0){
-						accounts.addAll(list);
 						for(int i = 0;i < list.size() ;i++){
 							AccountsModel accountsModelItem = list.get(i);
-							items.add(new PopularViewHolderItem(accountsModelItem));
+							String uid = accountsModelItem.getAuthor().getUid();
+							// The ranking can move between two requests, so a page may repeat an
+							// account that already has a row.
+							if(!isAccountLoaded(uid)){
+								accounts.add(accountsModelItem);
+								items.add(new PopularViewHolderItem(accountsModelItem));
+							}
 							// Only the last account of the page sets the cursor for the next
-							// request.
+							// request, even when its row was skipped, so that paging always moves
+							// on.
 							if(i == list.size() - 1){
-								lastUid = accountsModelItem.getAuthor().getUid();
+								lastUid = uid;
 							}
 						}
 					}
@@ -277,6 +284,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an account with this uid is already in accounts. An account without a uid
+	 * cannot be matched, so it always counts as new.
+	 */
+	private boolean isAccountLoaded(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		for (int i=0;i<accounts.size();i++) {
+			if (uid.equals(accounts.get(i).getAuthor().getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPageNumber(){
 		return pageNumber;
 	}
